When a user toggles the live checkbox on a started event, the adapter flips its shared live flag and reports the change right away. Every other checkbox stays clickable while the owner is still sending that request. A second tap on any row, even the same one, can fire an opposite request before the first one is answered.

I want an opt-in mode in which a reported toggle locks all live checkboxes. They stay locked until the owner reports the outcome, whether that confirms the new state or restores the old one. The default behaviour must stay exactly as it is today.

The adapter keeps one `isLiveOpen` flag for every row. Each bind sets the row's checkbox to `!isLiveOpen`, so a checked box means live is off. The checkbox listener changes the flag only when the new box state actually requests a change. Checking while live is on sets the flag to false, and unchecking while live is off sets it to true. In both cases the listener calls `liveControl` with the new flag and the row index taken from the box's tag. Nothing in this path waits for the owner. The flag is flipped optimistically, and the box the user tapped stays enabled. The other visible boxes stay enabled too, and they still show the old state until they are rebound.

This makes it easy to send conflicting requests. Take live on with a listener set. Every started row shows an unchecked box. The user checks row 2, so the flag becomes false and the owner gets `liveControl(false, 2)`. Row 0 still shows an unchecked box, and nothing stops the user from tapping it. Checking it now raises no callback, because the flag is already false. Unchecking row 2 again, or unchecking row 0 after that, raises `liveControl(true, …)` while the first request may still be in flight. The owner then has to sort out two opposite requests with no help from the adapter. The adapter is the only place that knows a request was just raised.

What I want is a lock. It starts when a toggle is reported and ends when the owner answers. The owner already has a natural answer channel: `setLiveOpen` followed by `updateLiveControlView` on the visible rows. That is the pair the owning activity calls when a live state update arrives. So I treat a call to `setLiveOpen` as the end of a pending toggle. It does not matter whether the value confirms the requested state or restores the previous one after a failure. Either way the truth has come from outside, and the boxes can be unlocked. `setLiveOpen` still does not touch any row. The unlock reaches the rows the same way the checked state does, on rebind or through `updateLiveControlView`.

The lock must be opt-in. If it were always on, any owner that answers only some requests would see its boxes stay disabled forever. So there is a separate switch, `setWaitForLiveConfirm`, and it defaults to off. Turning it off also drops any pending toggle, so switching the mode off cannot strand a locked row. I also add a read-only `isLiveControlPending` so the owner can ask whether a request is still waiting, for example before showing a spinner or retrying. These two methods are the only new public surface, and none of the existing signatures change.

I considered a few alternatives. One is to not flip `isLiveOpen` at all until the owner confirms. That would change what the listener reports, and it would change when the flag moves in the default mode, which callers rely on today. It would also leave the tapped box out of step with the flag, so the next bind would snap it back before the answer arrives. Keeping the optimistic flip leaves the tapped box, the flag and the callback argument all agreeing on the requested state.

Another option is to ignore taps while pending but leave the boxes enabled. The box would still move visually with no request behind it, which is worse than a disabled box. Disabling is the honest signal. Locking only the tapped row is not enough either, because the flag is shared and any started row can toggle it.

To lock every row, I need to reach rows other than the tapped one. The listener only has `buttonView`. I therefore have the bind apply `setEnabled(!isLiveControlPending)` next to `setChecked`, disable the tapped box at once, and call `notifyDataSetChanged()` so the other visible rows rebind disabled. The rebind sets each box to `!isLiveOpen`, which already matches the flag, so the listener's existing guards raise no callback. `updateLiveControlView` gets the same `setEnabled` line, so the owner's refresh loop unlocks rows exactly as it already re-checks them.

Reporting now happens in one private helper instead of two copies of the `liveControl` call. It marks the toggle pending when the mode is on, then calls the listener, and only then locks. The order matters. An owner might answer synchronously from inside `liveControl` by calling `setLiveOpen`. Because pending is set before the call, that answer clears it, and the helper then sees nothing pending and locks nothing. If I set pending after the call, a synchronous answer would be overwritten and the rows would lock with nobody left to unlock them. The helper still turns the tag into a row index through `getItemId`, so the comment there that names the checkbox listener as the user needs a small correction.

The listener also gains a guard: while a toggle is pending, it reports nothing. A disabled box cannot be tapped, so this only matters for programmatic changes. One case is a recycled or stale box being set to a state that happens to request a change before its row is rebound. Without the guard, such a change could still slip out as a second request during the lock. With it, the flag stays where the first toggle put it until the owner answers. The next bind or `updateLiveControlView` brings the box back in line.

Here is the earlier example with the mode on. The user checks row 2, so `isLiveOpen` becomes false and the toggle is marked pending. The owner gets `liveControl(false, 2)`, row 2's box is disabled, and the visible rows rebind as checked and disabled. Row 0 can no longer be tapped. Suppose the request succeeds and the owner calls `setLiveOpen(false)` and then `updateLiveControlView` on each child. Pending clears, and every box is checked and enabled. If the request fails, the owner calls `setLiveOpen(true)` and refreshes the same way. Every box becomes unchecked and enabled, and the flag is back to true.

In the default mode nothing changes. `waitForLiveConfirm` is false, so the helper never sets pending. The listener's new condition is then identical to the old one, and every bind and update calls `setEnabled(true)`, which is the state boxes already have. Existing unit tests only construct the adapter, set a listener, call `setLiveOpen` and read the checkbox after `getView`. They keep seeing the same checked states and the same reported positions and values.

A few edges remain. With no listener set, nothing is reported and therefore nothing is marked pending, as before. Calling `setLiveOpen` when nothing is pending just clears an already clear field. Rows of events that have not started hide the checkbox, but they still get the enabled state applied on bind, which is harmless and keeps a recycled row correct if it later shows a started event.

New tests should pin down four things. With the mode on, a toggle must report once and leave the bound box disabled after rebinding. A second programmatic change during the lock must report nothing. After `setLiveOpen` plus rebind or `updateLiveControlView`, the box must be enabled and match the given state. An owner that calls `setLiveOpen` from inside `liveControl` must leave nothing pending, and turning the mode off mid-wait must clear the pending state.

I also extend the file's header comment with a short description of the mode. Then the class-level summary still tells a reader how the owner is expected to answer.

@@ -5,6 +5,9 @@
  * position, to the LiveControlListener. The owner sets that listener, can push an outside change
  * with setLiveOpen, and can then refresh a visible row with updateLiveControlView. Rows for events
  * that have not started show the begin time and waiting state instead of the checkbox.
+ * When the owner turns on setWaitForLiveConfirm, a reported toggle also locks every live checkbox
+ * until the owner answers through setLiveOpen, whether it confirms the requested state or restores
+ * the previous one, so no second request can be raised while the first is still in flight.
  */
 package com.belnetix.livebox.ui.adapter;
 
@@ -55,6 +58,19 @@
 
     private LiveControlListener liveControlListener;
 
+    /**
+     * When true, a reported toggle locks the live checkboxes until the owner answers through
+     * setLiveOpen. Off by default, which keeps every box clickable at all times.
+     */
+    private boolean waitForLiveConfirm;
+
+    /**
+     * Set when a toggle is reported while waitForLiveConfirm is on, and cleared by setLiveOpen or
+     * by turning waitForLiveConfirm off. While set, getView and updateLiveControlView disable the
+     * boxes and the checkbox listener reports nothing.
+     */
+    private boolean isLiveControlPending;
+
     private LayoutInflater inflater;
 
     private List<EventEntity> viewContentList;
@@ -73,11 +89,31 @@
     }
 
     /**
-     * Changes only the flag. Rows keep their checkbox state until they are rebound or passed to
-     * updateLiveControlView.
+     * Turns confirmation on or off. Turning it off also drops a pending toggle so no box stays
+     * locked; visible rows pick this up when they are rebound or passed to updateLiveControlView.
+     */
+    public void setWaitForLiveConfirm(boolean waitForLiveConfirm) {
+        this.waitForLiveConfirm = waitForLiveConfirm;
+        if (!waitForLiveConfirm) {
+            this.isLiveControlPending = false;
+        }
+    }
+
+    /**
+     * Tells whether a reported toggle still waits for the owner to answer through setLiveOpen.
+     */
+    public boolean isLiveControlPending() {
+        return isLiveControlPending;
+    }
+
+    /**
+     * Changes the flag and ends any pending toggle, whether the owner confirms the requested state
+     * or restores the previous one. Rows keep their checkbox state and lock until they are rebound
+     * or passed to updateLiveControlView.
      */
     public void setLiveOpen(boolean isOpen) {
         this.isLiveOpen = isOpen;
+        this.isLiveControlPending = false;
     }
 
     @Override
@@ -92,8 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself; the checkbox listener uses this to turn its Integer tag
-        // back into a row index.
+        // Returns the position itself; reportLiveControl uses this to turn the checkbox's Integer
+        // tag back into a row index.
         return position;
     }
 
@@ -115,20 +151,21 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean control) {
                     System.out.println("control:"+control+", isLiveOpen:"+isLiveOpen);
 
-                    // Nothing is reported while no listener is set. Checking while live is on
-                    // turns live off, and unchecking while live is off turns it on. Any other
-                    // change, such as a box set to match the current state, leaves the flag alone
-                    // and raises no callback.
-                    if (liveControlListener != null) {
+                    // Nothing is reported while no listener is set or while an earlier toggle
+                    // still waits for the owner's answer. Checking while live is on turns live
+                    // off, and unchecking while live is off turns it on. Any other change, such
+                    // as a box set to match the current state, leaves the flag alone and raises
+                    // no callback.
+                    if (liveControlListener != null && !isLiveControlPending) {
                         if (control) {
                             if (isLiveOpen) {
                                 isLiveOpen = false;
-                                liveControlListener.liveControl(isLiveOpen, (int)getItemId((Integer) buttonView.getTag()));
+                                reportLiveControl(buttonView);
                             }
                         } else {
                             if (!isLiveOpen) {
                                 isLiveOpen = true;
-                                liveControlListener.liveControl(isLiveOpen, (int)getItemId((Integer) buttonView.getTag()));
+                                reportLiveControl(buttonView);
                             }
                         }
                     }
@@ -143,8 +180,10 @@
         // A recycled row reports the position it shows now, not the one it was made for.
         viewHolder.chBoxEventControl.setTag(position);
         // Every bind shows the current live state. The box then already stands for that state,
-        // so the listener's guards let this raise no callback.
+        // so the listener's guards let this raise no callback. The box is disabled while a
+        // reported toggle waits for the owner's answer.
         viewHolder.chBoxEventControl.setChecked(!isLiveOpen);
+        viewHolder.chBoxEventControl.setEnabled(!isLiveControlPending);
         EventEntity viewContent = (EventEntity) getItem(position);
         viewHolder.txtName.setText(viewContent.name);
 
@@ -195,8 +234,25 @@
     public void updateLiveControlView(View view){
         // The view passed in must be a row built by this adapter. Setting the box to the inverse
         // of the shared flag always leaves it in a state the listener's guards ignore, so this
-        // raises no callback.
+        // raises no callback. The box is enabled again once no toggle is pending.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.chBoxEventControl);
         checkBox.setChecked(!isLiveOpen);
+        checkBox.setEnabled(!isLiveControlPending);
+    }
+
+    /**
+     * Reports the current flag for the row of the toggled box. With confirmation on, the toggle is
+     * marked pending before the listener runs, so an owner that answers at once through setLiveOpen
+     * leaves nothing locked; otherwise the toggled box is disabled and the rows are rebound locked.
+     */
+    private void reportLiveControl(CompoundButton buttonView) {
+        if (waitForLiveConfirm) {
+            isLiveControlPending = true;
+        }
+        liveControlListener.liveControl(isLiveOpen, (int)getItemId((Integer) buttonView.getTag()));
+        if (isLiveControlPending) {
+            buttonView.setEnabled(false);
+            notifyDataSetChanged();
+        }
     }
 }
